A promotion goods request can end without the caller ever hearing about it. When the server answers with something that cannot be read as a goods list, no message reaches the Handler, and when the HTTP status is a success code other than 200 the loading dialog stays up as well. Two requests that overlap also close each other's dialog and can leave one on screen. Every request should close its own dialog and finish with one message. Unusable answers should show the same toast and send the same code 2 as a reported bad status.

The contract of requestForPromotionProducts is simple: show a loading dialog, post, then tell the Handler either 1 with the goods or 2 for a failure. RecommendFragment relies on it, passing its own handler and a page index turned into a string. A screen that pages through goods probably has some loading state to reset, and it can only do that if a message arrives. So a request that ends in silence is a real defect, not just an untidy corner.

There are three ways for that to go wrong in the present success callback. The first is the catch for JSONException, which prints the stack trace and does nothing else. The dialog is already closed by then, so the user sees loading finish with no goods and no explanation, and the handler gets neither 1 nor 2.

The second is the test on statusCode. Everything in the callback sits inside the check for 200, with no else. The HTTP library delivers other 2xx answers to onSuccess too, so a 204 enters the callback, skips the whole body and leaves. In that case even the dismiss is skipped, and the loading dialog stays up.

The third is the goods conversion. parseArray comes from fastjson, whose own JSONException is a different class from the org.json one caught here, and it is unchecked. If an entry of goodsList does not fit RecommendList, that exception passes straight through the catch and out of the callback. The dialog is closed, but again no message is sent.

The dialog has a problem of its own. It lives in a field of an engine that is shared as a single instance, and the field is overwritten on each request. Say request A puts dialog D1 in the field and request B then puts D2 there. When A's answer arrives it dismisses D2, B's answer dismisses D2 again, and nothing holds D1 any more. The comment on the field describes exactly this behaviour, so it is a known awkwardness rather than something intended to be useful.

For the dialog I make loadingdialog a final local of the method. The anonymous callback then captures the one its own request created, and A closes D1 while B closes D2 in whatever order the answers come. I keep the name, so the failure callback, which already sends 2 and dismisses loadingdialog, goes on working as it stands. The field is private, so nothing outside the class can depend on it. The alternative of keeping the field and dismissing the previous dialog before showing a new one would hide A's progress while A is still running, and A's answer would still close B's dialog early.

For the outcomes I want one decision point instead of several exits. Adding the toast and the message to each catch, and again to an else on the status code, would fix the silence but would leave three or four copies of the same failure lines to keep in step. Instead, reading the answer moves into a private parseGoodsList, which returns the list or null, and onSuccess has exactly two branches: a list means 1, null means 2.

Null is enough as the failure signal because the user-facing result is the same for every kind of unusable answer. The existing text, 请求数据失败,请稍后再次刷新尝试, already fits a malformed body as well as a reported bad status. The details for a developer stay in the printed stack trace, which parseGoodsList keeps for both exception classes. I catch the fastjson exception by its qualified name, in the same way the code already refers to com.alibaba.fastjson.JSON, and I do not widen it to every runtime exception, since that would also swallow plain programming mistakes.

An empty page must not be confused with a failure. For a body of {"status":"200","response":{"goodsList":[]}} the present lines send 1 with an empty list, and the new lines do the same, because parseGoodsList returns an empty ArrayList and the branch tests for null rather than for size. That matters for paging, where the page after the last one is probably empty.

Take a body that is an HTML error page delivered with 200. Today new JSONObject throws, the trace is printed and the handler hears nothing. With the change parseGoodsList returns null, the toast appears and 2 is sent. A body of {"status":"200"} with no response object behaves the same way in both versions, since getJSONObject throws as well. A body of {"status":"500"} gives the toast and 2 both before and after; the only difference is that the dialog is dismissed once instead of twice.

For a 204, today the callback does nothing and the dialog stays. With the change the dismiss comes first and unconditionally, the status check yields null without touching the body, and the user gets the toast and the handler gets 2. Checking the status before parsing is important here, because such an answer may carry no body at all and building a String from a null array would throw.

I leave the success message as it is: what is 1, the Bundle key is goodsList and the value is an ArrayList stored as Serializable. The cast to ArrayList moves into parseGoodsList together with its explanation, and with the method returning ArrayList directly the List import has no further use. The request parameters and the way the request is posted are not involved, so the server sees the same call as before.

What a caller does notice is that code 2 now arrives in cases that used to be silent, along with the toast. Since 2 already means that no goods came, a handler that copes with a bad status should cope with these cases too; it is still worth checking that the fragment's handling of 2 holds when the user has already paged further. The method comment and the opening comment need to state the new promise, since the old wording speaks of a field that goes away and of reported failures only.

A test should call onSuccess through a stubbed client with five answers: a valid list, an empty list, a status of 500 in the body, text that is not JSON, and HTTP 204. The first two should give a single message 1, the others a single message 2, and the dialog should be closed every time. One more case should start two requests, answer the first, and check that only the first dialog is closed while the second still shows. A goodsList entry of the wrong shape, such as a bare string where an object belongs, is worth adding to pin down the fastjson branch.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of promotion goods from the shop server and hands the parsed list to the
- * caller's Handler. requestForPromotionProducts shows a loading dialog kept in the loadingdialog
- * field and posts a request signed like those of the other engines (upper-cased MD5 of app key,
+ * caller's Handler. requestForPromotionProducts shows a loading dialog that belongs to that one
+ * request and posts a request signed like those of the other engines (upper-cased MD5 of app key,
  * method name, timestamp and private key). It sends message 1 with the goods in a Bundle, or
- * message 2 on a reported failure.
+ * message 2 when the request fails or its answer holds no readable goods list.
  */
 package dravara.android.TempletShop.engine;
 
@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import dravara.android.TempletShop.Constants;
 import dravara.android.TempletShop.ConstantsAPI;
@@ -35,12 +34,6 @@
 import org.json.JSONObject;
 
 public class RecommendEngine {
-
-	/**
-	 * Replaced on each request; the callbacks dismiss whatever dialog the field holds when they
-	 * run.
-	 */
-	private Dialog loadingdialog;
 
 	private RecommendEngine() {
 	}
@@ -59,12 +52,17 @@
 
 	/**
 	 * 活动商品列表
+	 *
+	 * Each call closes its own dialog and sends the handler one message: 1 with the goods under
+	 * "goodsList" (possibly an empty list), or 2 when no goods list could be obtained.
 	 */
 
 	public void requestForPromotionProducts(final Context context,
 			final Handler handler, String pageSize, String page) {
 
-		loadingdialog = PromptManager.showLoadDataDialog(context, "获取活动商品中...");
+		// Held by this call alone, so overlapping requests each close their own dialog.
+		final Dialog loadingdialog = PromptManager.showLoadDataDialog(context,
+				"获取活动商品中...");
 		loadingdialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
@@ -88,42 +86,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (statusCode == 200) {
-					// The dialog is closed before parsing, so it is gone even if the JSON below
-					// fails to parse.
-					loadingdialog.dismiss();
-					String backJson = new String(responseBody);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						if ("200".equals(result)) {
-							JSONArray goodsList = jsonObject.getJSONObject(
-									"response").getJSONArray("goodsList");
-							List<RecommendList> jsonList = com.alibaba.fastjson.JSON
-									.parseArray(goodsList.toString(),
-											RecommendList.class);
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							// The cast needs an ArrayList, so the Bundle can store it as
-							// Serializable under "goodsList".
-							b.putSerializable("goodsList",
-									(ArrayList<RecommendList>) jsonList);
-							msg.setData(b);
-							msg.what = 1;
-							handler.sendMessage(msg);
-
-						} else {
-							// A non-200 status shows a toast and sends 2, the same code a network
-							// failure sends, so the handler treats the two alike.
-							Toast.makeText(context, "请求数据失败,请稍后再次刷新尝试",
-									Toast.LENGTH_SHORT).show();
-							loadingdialog.dismiss();
-							handler.sendEmptyMessage(2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Closed first and for every status code, whatever the answer holds.
+				loadingdialog.dismiss();
+				ArrayList<RecommendList> goodsList = statusCode == 200
+						? parseGoodsList(responseBody) : null;
+				if (goodsList != null) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putSerializable("goodsList", goodsList);
+					msg.setData(b);
+					msg.what = 1;
+					handler.sendMessage(msg);
+				} else {
+					// An unusable answer shows a toast and sends 2, the same code a network
+					// failure sends, so the handler treats the two alike.
+					Toast.makeText(context, "请求数据失败,请稍后再次刷新尝试",
+							Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(2);
 				}
 			}
 
@@ -137,4 +116,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the goods out of an answer. Returns null when the answer reports a status other than
+	 * "200" or does not have the expected form; an empty goodsList gives an empty list.
+	 */
+	private static ArrayList<RecommendList> parseGoodsList(byte[] responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			if (!"200".equals(jsonObject.getString("status"))) {
+				return null;
+			}
+			JSONArray goodsList = jsonObject.getJSONObject("response")
+					.getJSONArray("goodsList");
+			// The cast needs an ArrayList, so a Bundle can store the result as Serializable.
+			return (ArrayList<RecommendList>) com.alibaba.fastjson.JSON
+					.parseArray(goodsList.toString(), RecommendList.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Unchecked, and thrown when an entry does not fit RecommendList.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
